The image aspect-ratio tests measure every view the same way: width 300, with the height capped at 40 px. Many promised behaviours are never exercised. Nothing shows that the ratio wins over an exact parent height or an unspecified one. Ratios below 1 (portrait pictures) are untested. Nobody checks that a ratio set in code replaces one read from the layout, or that an already measured view follows a new width. The rounding case is covered only for CustomImageView. These cases should be pinned down so that either view can't quietly regress on them.

The suite is built around one helper, heightAtWidth, which always measures with an EXACTLY width and an AT_MOST height of 40 px. It asserts the measured width and returns the measured height. The class comment promises that the height follows the width through the aspect ratio "whatever height the parent offers", but only one of the three measure modes is ever tried. A RatioImageView or CustomImageView that special-cased AT_MOST would pass today while still obeying an exact height from its parent. So would one that returned zero under UNSPECIFIED, which is what a scrolling list gives its children.

The first thing I want is a way to hand the helper any height spec. I keep the two-argument heightAtWidth exactly as the existing tests call it and make it delegate to a three-argument form that takes a ready-made height spec. Callers of the old form still get the 40 px AT_MOST limit. The width check stays inside the shared body, so no existing assertion weakens. I prefer this to copying the measure call into each new test, because the width assertion would then be repeated or, worse, forgotten.

With that in place, one test measures both views with a ratio of 2 at width 300 in two ways. The first uses an EXACTLY height of 500. The second uses MeasureSpec.UNSPECIFIED built with a size of 0. In both cases the expected height is 300 / 2 = 150. The exact 500 must be ignored, and the unspecified spec must not collapse the view.

The second gap is portrait ratios. Every ratio in the file is at least 1, so every expected height is at most the width. A view that clamped the height to the width, or that inverted the ratio somewhere, would slip through. Take a layout value of "0.5" at width 300. The expected height is 300 / 0.5 = 600, well above the 40 px limit and above the width. Then calling setAspectRatio(0.75f) must give 300 / 0.75 = 400. I check both views because they are separate classes and each reads the attribute on its own.

Third, precedence between the layout attribute and setAspectRatio is untested. The existing tests use either one or the other on a given instance, never both. A view built with ratio("2.0") and then given setAspectRatio(4f) must measure 300 / 4 = 75 at width 300. With the 2.0 from the layout it would be 150, so the two outcomes are easy to tell apart. For CustomImageView I use layout "3.0", which alone gives 100, and then setAspectRatio(1.5f), which must give 200.

Fourth, the existing last test already guards against a view keeping its first height after the ratio changes. The width is the other half of that. I measure a square RatioImageView and a square CustomImageView at 300, lay them out at 300 by 300, and measure again at width 120. The height must become 120, not stay at 300. Then, with a ratio of 1.5 set, width 120 must give 80. 1.5 is exact in float, so there is no rounding question.

Rounding itself is the last thing I sharpen. CustomImageView has a check that 300 / 1.91 comes out as 157, but RatioImageView is only tried with ratios such as 1.5, 2 and 3, which divide 300 evenly. I add the same 1.91 case to the RatioImageView test. As a float, 1.91f is a hair under 1.91, and 300 divided by it is about 157.07. Truncating gives 157 and rounding to the nearest pixel also gives 157, so the check demands a whole-pixel answer without tying RatioImageView to one rounding rule. The expected heights I chose elsewhere (600, 400, 200, 150, 120, 100, 80, 75) are all exact quotients, so they carry no rounding risk either.

I also have to keep the header comment honest. It currently states that the views are measured with an AT_MOST height of 40 px. That remains the default, but it is no longer the only height mode, and the file now covers portrait ratios, layout values overridden in code, and width changes. I reword the opening sentences to say so, and I leave the rest of the comment intact.

Nothing outside the test changes. The helper keeps its name and its two-argument signature, so every existing call compiles and behaves the same. The new tests use only what the file already imports: MeasureSpec, View, the two view classes, the ratio(...) attribute builder and assertEquals. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Measures RatioImageView and CustomImageView with an exact width and an AT_MOST height of 40 px.
+ * Measures RatioImageView and CustomImageView with an exact width and, unless a test says
+ * otherwise, an AT_MOST height of 40 px; some tests offer an exact or an unspecified height instead.
  * Each check expects the measured height to equal the width divided by the aspect ratio, so the
- * height limit is overridden. A ratio comes from setAspectRatio or from the aspectRatio attribute
+ * parent's height is overridden, also for ratios below 1 (images taller than wide), and a ratio set
+ * in code replaces one read from the layout. A ratio comes from setAspectRatio or from the aspectRatio attribute
  * in a built AttributeSet, and with neither the views are square. The last test measures, lays
  * out, changes the ratio and measures again, so a view must not keep its first height.
  */
@@ -35,8 +37,11 @@
     private static int heightAtWidth(View view, int width) {
         // The 40 px limit is below every expected height, so a view that honoured it would fail
         // each check.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST));
+        return heightAtWidth(view, width, MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST));
+    }
+
+    private static int heightAtWidth(View view, int width, int heightSpec) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         assertEquals(width, view.getMeasuredWidth());
         return view.getMeasuredHeight();
     }
@@ -54,12 +59,29 @@
         view.setAspectRatio(1.5f);
         // 300 / 1.5 = 200.
         assertEquals(200, heightAtWidth(view, 300));
+
+        view.setAspectRatio(1.91f);
+        // 300 / 1.91 = 157.07, brought to a whole pixel.
+        assertEquals(157, heightAtWidth(view, 300));
     }
 
     @Test
     public void ratioImageViewReadsTheRatioFromItsLayout() {
         // 300 / 2.0 = 150.
         assertEquals(150, heightAtWidth(new RatioImageView(context, ratio("2.0")), 300));
+    }
+
+    @Test
+    public void aRatioSetInCodeReplacesTheLayoutRatio() {
+        RatioImageView ratio = new RatioImageView(context, ratio("2.0"));
+        ratio.setAspectRatio(4f);
+        // 300 / 4 = 75, not the 150 the layout alone gives.
+        assertEquals(75, heightAtWidth(ratio, 300));
+
+        CustomImageView custom = new CustomImageView(context, ratio("3.0"));
+        custom.setAspectRatio(1.5f);
+        // 300 / 1.5 = 200, not the 100 the layout alone gives.
+        assertEquals(200, heightAtWidth(custom, 300));
     }
 
     @Test
@@ -72,6 +94,21 @@
         view.setAspectRatio(1.91f);
         // 300 / 1.91 = 157.07, cut to a whole pixel.
         assertEquals(157, heightAtWidth(view, 300));
+    }
+
+    @Test
+    public void ratiosBelowOneMakeImagesTallerThanWide() {
+        // 300 / 0.5 = 600, taller than the width.
+        assertEquals(600, heightAtWidth(new RatioImageView(context, ratio("0.5")), 300));
+        assertEquals(600, heightAtWidth(new CustomImageView(context, ratio("0.5")), 300));
+
+        RatioImageView ratio = new RatioImageView(context);
+        CustomImageView custom = new CustomImageView(context);
+        ratio.setAspectRatio(0.75f);
+        custom.setAspectRatio(0.75f);
+        // 300 / 0.75 = 400.
+        assertEquals(400, heightAtWidth(ratio, 300));
+        assertEquals(400, heightAtWidth(custom, 300));
     }
 
     @Test
@@ -89,4 +126,34 @@
         assertEquals(150, heightAtWidth(custom, 300));
         assertEquals(100, heightAtWidth(ratio, 300));
     }
+
+    @Test
+    public void exactAndUnspecifiedHeightsAreOverriddenToo() {
+        RatioImageView ratio = new RatioImageView(context, ratio("2.0"));
+        CustomImageView custom = new CustomImageView(context, ratio("2.0"));
+        for (View view : new View[]{custom, ratio}) {
+            // 300 / 2 = 150, whether the parent asks for exactly 500 px or leaves the height open.
+            assertEquals(150, heightAtWidth(view, 300,
+                    MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)));
+            assertEquals(150, heightAtWidth(view, 300,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+        }
+    }
+
+    @Test
+    public void aNewWidthOnAnImageAlreadyLaidOutChangesItsHeight() {
+        CustomImageView custom = new CustomImageView(context);
+        RatioImageView ratio = new RatioImageView(context);
+        for (View view : new View[]{custom, ratio}) {
+            assertEquals(300, heightAtWidth(view, 300));
+            view.layout(0, 0, 300, 300);
+            // Still square, but now at the narrower width.
+            assertEquals(120, heightAtWidth(view, 120));
+        }
+        custom.setAspectRatio(1.5f);
+        ratio.setAspectRatio(1.5f);
+        // 120 / 1.5 = 80.
+        assertEquals(80, heightAtWidth(custom, 120));
+        assertEquals(80, heightAtWidth(ratio, 120));
+    }
 }
